Moving mail from the folder picker always takes two separate steps: tap a folder to mark it, then find and press the move item in the options menu. For someone who already knows the destination, the second step is wasted effort. Holding a folder row should mark that folder and carry straight on with the move, including the confirmation question when the picker was opened with one, and should be counted in the stats like a move from the menu. Holding the folder the mail is already in should only mark it. Plain taps and the menu item must keep working as they do now.

The picker currently knows a single gesture on its rows. The class implements AdapterView.OnItemClickListener, registers itself on folderListView, and a tap ends in folderListAdapter.selectFolder(position) followed by invalidateOptionsMenu. The move itself starts only in onOptionItemSelected, when the item is actionMoveOnMoreMenu. Choosing a destination and acting on it are therefore always two gestures in two different parts of the screen.

That split makes sense for a careful choice, since the user can look at the marked row before committing. It is clumsy for the repeated case, where the destination is the same folder every time. A hold is the natural shortcut on an Android list, and it is free here: with no long-click listener set, a ListView treats a held row as an ordinary tap when the finger lifts, so nobody relies on a distinct meaning for it.

I considered letting a second tap on an already marked row do the move. It needs no new listener, but it gives the plain tap two meanings depending on state, and an impatient double tap would send mail away. Moving at once on every tap would be shorter still, yet it removes the chance to look before committing. A hold leaves the tap exactly as it is and is deliberate enough to carry the move.

The hold has to do everything a tap does first. The tap handler marks the row and refreshes the menu, and its remaining work reports the kind of folder picked. Copying that would let the two gestures drift apart, so I turn the existing body into selectFolderAt and have both listeners call it. The statements keep their order, so a tap still produces the same effects as before.

The move half needs the same treatment. The menu branch calls showConfirmDialogIfNeed and then sends the mov.move click, with a comment explaining that the click goes out even if the dialog is cancelled. If the hold called only the first of those, moves made by holding would go missing from the stats. I put the pair in requestMove, in the same order, and use it from both places. The comment moves with it and now speaks of a requested move instead of a chosen menu item.

Going through showConfirmDialogIfNeed matters for more than tidiness. Several screens, such as the conversation group list and the sender list, open the picker with VALUE_CONFIRM_DIALOG_TYPE_MOVE_CONTINUALLY in some cases and with the plain arguments in others. A shortcut that skipped the question would silently weaken a choice those callers have made. With the shared path, a hold asks exactly when the menu item would ask.

The default folder is the one real trap. The menu hides its move item while the selected SN equals the default SN, so today that route cannot normally start a move into the folder the mail is already in. A held row has no such protection: it could put up a confirmation for a move that makes no sense. The hold therefore checks after marking and stops there if the selection is the default folder. I put the comparison in isDefaultFolderSelected, and onPrepareOptionMenu uses it too, so the menu item and the hold cannot disagree. The null check on the adapter stays in front of it, because the menu can be prepared before the list exists.

Take a picker opened with default SN 5 and no confirmation, and a user who holds the row of folder 7. Under the present lines, lifting the finger counts as a tap: folder 7 becomes selected, the menu is refreshed, 7 differs from 5 so the move item appears, and the picker waits for another press. Under the new lines, folder 7 is selected in the same way, isDefaultFolderSelected compares 7 with 5 and gives false, and requestMove runs at once, which sends mov.move and hands folder 7 on as the choice.

Now hold the row of folder 5 in the same picker. At present that again acts as a tap, and the move item is hidden because 5 equals 5. With the new lines the row is marked, the comparison gives true, requestMove is not called and the move item stays hidden. The visible outcome is the same as before, which is what I want for a folder that cannot be a destination.

The return value of onItemLongClick deserves care. Returning false would let the list treat the release as a tap, so the row would be selected a second time and its selection click reported twice. I return true in both cases, including the default folder, because the row has already been marked by then. Returning true also makes the list give its usual haptic feedback, which tells the user that the hold was recognised.

If the confirmation comes up and is cancelled, nothing needs undoing. The held folder remains marked and the menu has already been refreshed, so the move item is offered for it, just as if the user had tapped the row and then backed out of the question. The mov.move click has been sent by that point, which matches what the menu does. The class comment describes the gestures of this screen, so it has to mention the hold as well.

A test should pin down four things. A hold on a folder other than the default, without confirmation, sends mov.move once and closes with that folder as the result. The same hold with the continual confirmation type shows the question and leaves the picker open until it is answered. A hold on the default folder selects it, sends no mov.move and opens no dialog. Finally, a plain tap never starts a move, and the menu item still does, so that the shared methods have not changed either older route.

@@ -3,9 +3,10 @@
  * reads the arguments built by makeArguments, shows an empty list and posts a LoadFolderListEvent;
  * the loaded folders come back through onFolderListLoaded and fill the adapter. Tapping a row
  * marks it as selected and refreshes the options menu, whose move item shows only when the
- * selection differs from the default folder. Choosing move either asks for confirmation first or
- * returns the selected folder SN as the picker result and closes; back closes with an empty
- * result.
+ * selection differs from the default folder. Holding a row marks it in the same way and then,
+ * unless it is the default folder, carries on as if move had been chosen. Choosing move either
+ * asks for confirmation first or returns the selected folder SN as the picker result and closes;
+ * back closes with an empty result.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.folder;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 public class FolderPickerContainer extends BaseContainer implements FolderPickerContainerInterface,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private FolderPickerListAdapter folderListAdapter;
     private ListView folderListView;
@@ -87,6 +88,8 @@
                 new ArrayList<Folder>());
         folderListView.setAdapter(folderListAdapter);
         folderListView.setOnItemClickListener(this);
+        // Holding a row is the shortcut for marking it and then choosing move in the menu.
+        folderListView.setOnItemLongClickListener(this);
 
         // The load is asynchronous: the presenter subscribed to this event asks the folder
         // service, whose callback ends in onFolderListLoaded.
@@ -128,10 +131,9 @@
     public void onPrepareOptionMenu(Menu menu) {
         super.onPrepareOptionMenu(menu);
 
-        int defaultFolderSN = getArguments().getInt(FolderPickerScheme.Request.KEY_DEFAULT_FOLDERSN);
         // Hides the move item while nothing new is chosen, e.g. default 5 and selection still 5; a
         // null adapter means the view is not built yet.
-        if (folderListAdapter == null || folderListAdapter.getSelectedFolderSN() == defaultFolderSN) {
+        if (folderListAdapter == null || isDefaultFolderSelected()) {
             UIUtils.menuItemVisible(menu, R.id.actionMoveOnMoreMenu, false);
         } else {
             UIUtils.menuItemVisible(menu, R.id.actionMoveOnMoreMenu, true);
@@ -142,10 +144,7 @@
     public boolean onOptionItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.actionMoveOnMoreMenu) {
-            // The stats click is sent as soon as the item is chosen, even if the confirm dialog is
-            // then cancelled.
-            showConfirmDialogIfNeed();
-            statsService.sendNclicks("mov.move");
+            requestMove();
             return true;
         }
 
@@ -170,6 +169,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectFolderAt(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectFolderAt(position);
+        // The default folder is no destination, so holding it only marks the row, just as the menu
+        // offers no move item for it.
+        if (!isDefaultFolderSelected()) {
+            requestMove();
+        }
+        // Always consumed: otherwise the list would treat the release as a tap and select the row a
+        // second time.
+        return true;
+    }
+
+    /**
+     * Whether the marked folder is the one the picker was opened with. Needs the adapter, so it
+     * must not be called before onViewCreated has built it.
+     */
+    private boolean isDefaultFolderSelected() {
+        int defaultFolderSN = getArguments().getInt(FolderPickerScheme.Request.KEY_DEFAULT_FOLDERSN);
+        return folderListAdapter.getSelectedFolderSN() == defaultFolderSN;
+    }
+
+    /**
+     * Starts the move to the marked folder, for the menu item and for a held row alike.
+     */
+    private void requestMove() {
+        // The stats click is sent as soon as the move is requested, even if the confirm dialog is
+        // then cancelled.
+        showConfirmDialogIfNeed();
+        statsService.sendNclicks("mov.move");
+    }
+
+    /**
+     * Marks the row, refreshes the options menu and sends the stats click for the kind of folder
+     * that was picked. Shared by tapping and holding a row.
+     */
+    private void selectFolderAt(int position) {
         folderListAdapter.selectFolder(position);
         // Makes onPrepareOptionMenu run again so the move item follows the new selection.
         invalidateOptionsMenu();
